The dialog that asks whether to finish an order shows the same sentence for every order. Once it is open, the user cannot tell which order they are about to finish. The dialog should keep its question and, under it, list the order's number, total, package name and store name, leaving out any detail the order does not have.

What the dialog names must also be what gets finished. If the row comes to show another order while the dialog is open or the request is waiting, the named order is still the one sent and taken off the list.

The finish dialog is built in wj() with a fixed message, 您确定完结该订单吗？, which asks about "this order" without saying which. Rows in a list look alike and a tap can land one row off, so the dialog is the last chance to notice. For an order numbered 1001 with total 88, package A and store B, the message today is that single sentence, and it is the same sentence for order 1002. The order's own details are the obvious thing to add.

Naming the order raises the stakes on a weakness that is already there. The positive button's handler adds item to finishing, and item is a field that holds whatever the row was last bound to, read at the moment of confirmation and not when the dialog opened. If the adapter rebinds the row while the dialog is up, the dialog would name 1001 and the handler would queue 1002. A dialog that names the wrong order is worse than one that names none, so wj() has to take the order into a local once, build the message from it and queue that same object.

The same gap exists one step later. querenItemAsync runs on a background thread and calls item.getId() there, so it also reads the field late. Suppose 1001 is confirmed and the row is bound to 1002 before the background thread gets going: today finishing holds 1001 while the request carries the id of 1002. Under the new lines the request carries the id of 1001, because the background method takes the confirmed order from a queue filled in the click handler.

The natural way to hand the order over would be a parameter on querenItemAsync. I decide against it because HolderMdTcOrdersItem_ extends this class and declares querenItemAsync() and showJieItemResult() with no arguments; changing the signature would leave that override detached and the call could end up on the UI thread. A second field holding "the order being sent" is no better than item, since a second confirmation could overwrite it before the first is read. A queue keeps the signature and gives each background run exactly one order.

I also don't want to reuse finishing for this. Per the header, showJieItemResult takes the oldest entry out of it about two seconds later on the UI thread, so the entry must still be there after the request has gone out, and it is a plain ArrayList that should not be touched from another thread. Hence a separate sending queue, a ConcurrentLinkedQueue, added to on the UI thread and polled in the background. Both adds happen before querenItemAsync is called, so poll() always finds an entry. If two runs overlap, they may take their orders in either sequence, but each confirmed order is still sent once.

For the message I put the question first, unchanged, and then one line per detail. Order 1001 gives the question followed by 订单号：1001, 总计：￥88, 套餐：A and 门店：B. Plain concatenation would print the word null for a missing value, so a small helper skips a detail that is null or empty: with no store name, the last line is simply absent. The helper takes the value as Object, which means it works whether the total is a string or a number on the bean; I have not confirmed which it is.

Cancelling still only dismisses the dialog, and nothing reaches either queue on that path. The code passed to wjmdorder stays 3, and the delayed removal is still scheduled right after the call. The header comment says confirming queues the order in finishing only, so it needs to mention the dialog's naming and the second queue too.

A test should pin down three things. The message for a full order contains the question and all four details, and the message for an order without a store name has neither that label nor the word null. Binding the holder to a second order between opening the dialog and confirming must send the first order's id. Binding it again after confirming, before the background method runs, must also send the first order's id; that last case is the one most easily lost if someone later goes back to reading item there.

@@ -2,7 +2,8 @@
  * Binds one package order (TcOrders) into a list row and handles the row's two actions. The row
  * shows the order number, total, package and store names and pictures, and state, and offers a
  * finish button only while getYwc() is 0. Tapping the number opens the order's detail fragment on
- * ActMain. Confirming the finish dialog queues the order in finishing, then querenItemAsync sends
+ * ActMain. The finish dialog names the order it was opened for. Confirming it queues that order in
+ * finishing and in sending, then querenItemAsync takes it from sending and sends
  * wjmdorder with code 3 in the background. About 2000 ms later, showJieItemResult runs on the UI
  * thread, takes the oldest queued order out of the bound list and tells the adapter.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -79,6 +82,11 @@
     private TcOrders item;
     private List<Product> products = new ArrayList<>();
     private final List<TcOrders> finishing = new ArrayList<>();
+    /**
+     * Confirmed orders whose request has not started yet. Filled on the UI thread and emptied by
+     * querenItemAsync in the background, so it has to be safe for both.
+     */
+    private final Queue<TcOrders> sending = new ConcurrentLinkedQueue<>();
     private DisplayImageOptions displayImageOptions;
     protected Activity act;
     protected ApiService api;
@@ -131,13 +139,17 @@
         // Returns before anything is bound. Cancelling only dismisses the dialog, so nothing is
         // queued or sent.
         if (item == null) return;
-        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定完结该订单吗？")
+        // The row may be bound to another order while the dialog is open, so the order that the
+        // dialog names is kept here and is the one that gets finished.
+        final TcOrders order = item;
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(confirmMessage(order))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order is queued before the background call starts, so the delayed
-                        // removal finds it at the head of finishing.
-                        finishing.add(item);
+                        // The order is queued before the background call starts, so the call finds
+                        // it in sending and the delayed removal finds it in finishing.
+                        finishing.add(order);
+                        sending.add(order);
                         querenItemAsync();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,11 +162,30 @@
 
     }
 
+    /**
+     * Text of the finish dialog: the question, then one line for each known detail of the order.
+     */
+    private String confirmMessage(TcOrders order) {
+        StringBuilder message = new StringBuilder("您确定完结该订单吗？");
+        appendDetail(message, "订单号：", order.getOrdernum());
+        appendDetail(message, "总计：￥", order.getAllprice());
+        appendDetail(message, "套餐：", order.getTatitle());
+        appendDetail(message, "门店：", order.getMdname());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object detail) {
+        // A detail the order does not have gets no line at all.
+        if (detail == null || detail.toString().isEmpty()) return;
+        message.append("\n").append(label).append(detail);
+    }
+
     @Background
     void querenItemAsync() {
-        // Runs off the UI thread through the generated override. Whatever the call returns, the
+        // Runs off the UI thread through the generated override. It takes the confirmed order from
+        // sending, as item may belong to another row by now. Whatever the call returns, the
         // delayed removal is scheduled next.
-        api.wjmdorder(item.getId(), 3);
+        api.wjmdorder(sending.poll().getId(), 3);
         showJieItemResult();
     }
 
